Uploading files through the cloud helper always labels every file as text/xml. That is fine for the XML stock files, but any other payload, such as JSON, a picture or a zipped log, goes to the server with the wrong content type. Callers have no way to say what each file is. Callers should be able to give a content type per file when uploading. Files with none given must still go out as text/xml. Existing upload calls must behave exactly as now, including the null result on an empty reply and the notifications to receivers.

Today postFiles turns its File[] into FileHelper.FormFile objects inside a loop. Each one is built from the file's own name, the file, the matching entry of fileNameParams and the literal "text/xml". The comment next to the loop states this outright: each file is sent under its own name as text/xml. Nothing the caller passes can change that fourth argument. So the class can only describe uploads as XML, even though the FormFile constructor clearly takes the content type as a per-file value.

The upload path and the plain post path also share a second, smaller problem. Both contain the same block that reads the reply: getJSONObject, then returnCode, returnMsg, returnData and RequestCode. It then calls doAttachWithResult and copies the four values into a fresh Result. If I add a second way into the upload code, I either copy that block a third time or pull it out. I would rather pull it out now, so that post and both forms of postFiles cannot drift apart in how they read the reply.

For the content types, the smallest shape that fits the class is a parallel array, indexed alongside files in the same way as fileNameParams. The alternatives the code suggests are weaker. A single content type for the whole upload would not cover mixed uploads. Guessing the type from the file extension would quietly change what existing callers send, because today a .json file still goes out as text/xml. Letting callers build FormFile objects themselves would expose the helper's type in the public surface of this class for the sake of one string. A String[] keeps the call in the same style as the one that already exists.

I keep the existing six-argument postFiles exactly as it is in signature and make it hand off to a seven-argument form. That form takes the content-type array between fileNameParams and attachObj. The arities differ, so the existing call with six arguments, several of them null, still resolves to the old method without ambiguity. Passing null for the new array means "use the default for every file", so the old method simply forwards null.

The default moves out of the loop into a public constant holding "text/xml". A lookup method decides the type for index i. If the array is null, or shorter than i+1, or the entry is null or empty according to StringHelper.isNullOrEmpty, it answers with the default. Otherwise it returns the caller's entry as given. I deliberately make the array forgiving, unlike fileNameParams. A caller who wants to override only the first of three files should not have to pad the rest with text/xml. The lookup never throws.

I do not make fileNameParams forgiving in the same way. Today, a non-empty files array with a null or too-short fileNameParams throws from the indexing, and that exception is part of what callers get now. The new method that builds the form files keeps indexing fileNameParams[i] just as the loop did. The same inputs therefore fail the same way. A null files array still yields a null FormFile[], and an empty one yields an empty array, exactly as the inline code did.

The shared reply parser takes the non-empty reply string, the receiver and its parameter. It performs the four JSONHelper reads in the same order and calls doAttachWithResult before building the Result, as both current blocks do. It then fills data, status, msg and requestCode. The behaviour that data is whatever an AsyncWorker's publishResult returns, and otherwise the raw returnData, stays inside doAttachWithResult. So the comment explaining it moves to the parser's doc comment rather than being lost. The -2 handling also stays where it is: the worker sees 0 and null while the Result keeps -2.

The empty-reply branches do not go into the shared parser, because they differ on purpose. post still calls doAttachWithNoResult and returns a Result with status -9 and the no-response message. postFiles still calls doAttachWithNoResult and returns null, with its existing warning comment beside it. Callers rely on that null; an upload with no files and a worker, for instance, is expected to come back as null, and that expectation holds.

Take an upload of two files, a.xml and b.json, with fileNameParams of "file" and "file". Under the present lines both parts go out as text/xml, whatever the caller wants. Under the new lines, a call with contentTypes of null and "application/json" sends a.xml as text/xml, because its entry is null, and b.json as application/json. The same files through the old six-argument method still go out as text/xml and text/xml, because that method forwards a null array.

A second example is a single stock.xml upload through the old method with params holding RequestCode "R1". The form file is built as before with the default type. If the server answers with a JSON body, the shared parser produces the same status, msg, requestCode and data that the inline block produced. No receiver is attached, so doAttachWithResult returns data unchanged.

The class header comment and the postFiles doc comments need updating to match. The header gains a sentence saying that uploaded files are sent as text/xml unless a content type is named for them. The old postFiles doc now states that every file goes out as text/xml. The new one explains how contentTypes lines up with files and when it falls back. The comment that used to sit beside the loop moves with the loop into the form-file builder, rewritten to mention the content type lookup instead of a fixed text/xml.

Making the builder, the lookup and the parser protected, rather than private, matches how doAttachWithNoResult, doAttachWithResult and getString are already exposed. A subclass that wants, say, to guess types from extensions can override the lookup alone without copying the upload method. I place the parser next to doAttachWithResult and the file helpers at the end of the class next to getString, so each sits beside the code it relates to.

A test should pin down several things. An upload through the old method still sends text/xml for every part and still returns null on an empty reply after notifying the worker. An upload with a content-type array shorter than files uses the given type for the covered files and text/xml for the rest. Null and empty entries fall back to text/xml. A reply with returnCode -2 sent to an AsyncWorker still yields a Result with status -2, while the worker is told 0, through both post and the new upload form.

Nothing about the HTTP call changes. uploadFileByHttp1 still receives the URL, the params map and the FormFile array, and post still calls getStringDataOfCloudByPostMap with the charset. The only new thing the server can see is a content type other than text/xml, and only when a caller explicitly asks for one.

@@ -5,7 +5,8 @@
  * UTF-8. The outcome can also be forwarded to an attached receiver: an AsyncWorker (attachParam is
  * an Object[] of id and tag), a Handler, or a Handler.Callback (attachParam is an optional Integer
  * message code). For an AsyncWorker, the value it returns replaces the data in the Result. An
- * empty reply gives status -9 from post but null from postFiles.
+ * empty reply gives status -9 from post but null from postFiles. Uploaded files are sent as
+ * text/xml unless the caller names a content type for each file.
  */
 package com.lorritra.library.assist;
 
@@ -36,6 +37,10 @@
 	public final static int ERROR_STATUS2=-2;
 	public final static int ERROR_STATUS1=-1;
 	public final static int ERROR_STATUS9=-9;
+	/**
+	 * Content type used for an uploaded file when the caller names none for it.
+	 */
+	public final static String DEFAULT_FILE_CONTENT_TYPE="text/xml";
 	private Context context;
 	
 	/**
@@ -101,42 +106,41 @@
 			rs.status=ERROR_STATUS9;
 			rs.msg=getString(R.string.server_noreponse);
 		}else{
-			JSONObject jsonObject = JSONHelper.getJSONObject(result);
-			int status=JSONHelper.getInt(jsonObject, "returnCode");
-			String message=JSONHelper.getString(jsonObject, "returnMsg");
-			Object data=JSONHelper.getObject(jsonObject, "returnData");
-			String requestCode=JSONHelper.getString(jsonObject, "RequestCode");
-			// For an AsyncWorker this returns what publishResult gave back; for any other
-			// receiver, or none, it returns data unchanged.
-			Object dataObj=doAttachWithResult(attachObj,attachParam,status,message,data,requestCode);
-			rs=new Result();
-			rs.data=dataObj;
-			rs.status=status;
-			rs.msg=message;
-			rs.requestCode=requestCode;
+			rs=parseReply(result,attachObj,attachParam);
 		}
 		return rs;
 	}
 	
 	/**
 	 * 用POST方法提交数据及上传数据文件
-	 * @param targetUrl
-	 * @param params
+	 * Every file is sent under its own name as text/xml.
+	 * @param targetUrl
+	 * @param params
+	 * @param files
+	 * @param fileNameParams
 	 * @param attachObj
 	 * @param attachParam
 	 * @return
 	 */
 	public Result postFiles(String targetUrl,Map<String,String> params,File[] files,String[] fileNameParams,Object attachObj,Object attachParam){
-		FileHelper.FormFile[] formFiles=null;
-		if(files!=null){
-			// fileNameParams is indexed alongside files, so it must be at least as long. Each file
-			// is sent under its own name as text/xml.
-			formFiles=new FileHelper.FormFile[files.length];
-			for(int i=0;i<formFiles.length;i++){
-				String fileNameParam=fileNameParams[i];
-				formFiles[i]=new FileHelper.FormFile(files[i].getName(),files[i],fileNameParam,"text/xml");
-			}
-		}
+		return postFiles(targetUrl,params,files,fileNameParams,null,attachObj,attachParam);
+	}
+	
+	/**
+	 * 用POST方法提交数据及上传数据文件，并指定每个文件的内容类型
+	 * contentTypes is indexed alongside files like fileNameParams, but it may be null or shorter
+	 * than files; a missing, null or empty entry falls back to text/xml.
+	 * @param targetUrl
+	 * @param params
+	 * @param files
+	 * @param fileNameParams
+	 * @param contentTypes 每个文件的内容类型
+	 * @param attachObj
+	 * @param attachParam
+	 * @return
+	 */
+	public Result postFiles(String targetUrl,Map<String,String> params,File[] files,String[] fileNameParams,String[] contentTypes,Object attachObj,Object attachParam){
+		FileHelper.FormFile[] formFiles=buildFormFiles(files,fileNameParams,contentTypes);
 		String result=FileHelper.uploadFileByHttp1(targetUrl, params, formFiles);
 		
 		Result rs;
@@ -146,17 +150,7 @@
 			// calling isSuccess.
 			rs=null;
 		}else{
-			JSONObject jsonObject = JSONHelper.getJSONObject(result);
-			int status=JSONHelper.getInt(jsonObject, "returnCode");
-			String message=JSONHelper.getString(jsonObject, "returnMsg");
-			Object data=JSONHelper.getObject(jsonObject, "returnData");
-			String requestCode=JSONHelper.getString(jsonObject, "RequestCode");
-			Object dataObj=doAttachWithResult(attachObj,attachParam,status,message,data,requestCode);
-			rs=new Result();
-			rs.data=dataObj;
-			rs.status=status;
-			rs.msg=message;
-			rs.requestCode=requestCode;
+			rs=parseReply(result,attachObj,attachParam);
 		}
 		return rs;
 	}
@@ -227,6 +221,31 @@
 	}
 	
 	/**
+	 * 解析云端返回的JSON并转交接收者
+	 * Reads returnCode, returnMsg, returnData and RequestCode from a non-empty reply, forwards them
+	 * to the receiver and builds the Result. For an AsyncWorker the data in the Result is what
+	 * publishResult gave back; for any other receiver, or none, it is returnData unchanged.
+	 * @param reply 非空的返回内容
+	 * @param attachObj
+	 * @param attachParam
+	 * @return 结果
+	 */
+	protected Result parseReply(String reply,Object attachObj,Object attachParam){
+		JSONObject jsonObject = JSONHelper.getJSONObject(reply);
+		int status=JSONHelper.getInt(jsonObject, "returnCode");
+		String message=JSONHelper.getString(jsonObject, "returnMsg");
+		Object data=JSONHelper.getObject(jsonObject, "returnData");
+		String requestCode=JSONHelper.getString(jsonObject, "RequestCode");
+		Object dataObj=doAttachWithResult(attachObj,attachParam,status,message,data,requestCode);
+		Result rs=new Result();
+		rs.data=dataObj;
+		rs.status=status;
+		rs.msg=message;
+		rs.requestCode=requestCode;
+		return rs;
+	}
+	
+	/**
 	 * 返回结果
 	 * 
 	 */
@@ -249,4 +268,42 @@
 		return context == null ? "" : context.getResources().getString(resId);
 	}
 	
+	/**
+	 * 生成上传用的文件表单
+	 * @param files
+	 * @param fileNameParams
+	 * @param contentTypes 可为null
+	 * @return files为null时返回null
+	 */
+	protected FileHelper.FormFile[] buildFormFiles(File[] files,String[] fileNameParams,String[] contentTypes){
+		if(files==null){
+			return null;
+		}
+		// fileNameParams is indexed alongside files, so it must be at least as long. Each file is
+		// sent under its own name with the content type chosen by getFileContentType.
+		FileHelper.FormFile[] formFiles=new FileHelper.FormFile[files.length];
+		for(int i=0;i<formFiles.length;i++){
+			String fileNameParam=fileNameParams[i];
+			String contentType=getFileContentType(contentTypes,i);
+			formFiles[i]=new FileHelper.FormFile(files[i].getName(),files[i],fileNameParam,contentType);
+		}
+		return formFiles;
+	}
+	
+	/**
+	 * 取得指定位置文件的内容类型
+	 * Falls back to text/xml when contentTypes is null, has no entry at index, or the entry is null
+	 * or empty.
+	 * @param contentTypes
+	 * @param index
+	 * @return 内容类型
+	 */
+	protected String getFileContentType(String[] contentTypes,int index){
+		if(contentTypes==null || index>=contentTypes.length){
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		String contentType=contentTypes[index];
+		return StringHelper.isNullOrEmpty(contentType) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+	}
+	
 }
